The attestation destination always builds its route by decoding the back-stack entry's arguments. When a host opens the screen without passing any arguments, the entry has no bundle. An empty bundle is decoded in its place, which probably cannot produce a usable Attestation route. Hosts that want to open the screen without a route payload have no way to say which route to show.

Hosts should be able to give a default route when they create the destination. That route is used only when the entry arrives with no arguments. Hosts that pass just the navigation lambda keep today's behaviour.

Today `invoke` reads `backStackEntry.getArguments()`. If the result is null, it swaps in a fresh `Bundle`. It then maps every declared argument name to its `NavArgument` type and calls `Support.decodeRoute` with the `Attestation` serializer. The decoded route goes through `composer.changed` into a remembered `RequestSupplier`, and that supplier is what `ViewModelResolver.resolve` passes to the view model. The route therefore decides which parameters the `AttestationViewModel` is created with.

The weak spot is the null-bundle branch. Its comment says the empty bundle exists only so that `decodeRoute` always gets a bundle. An empty bundle has no values for any argument, so decoding probably fails for any route field that has no default. At best it yields a route the host never meant to show. The destination has no other source for a route, so a host cannot navigate to this screen without a payload and still get defined parameters.

I want an option fixed at construction time: a fallback `Attestation` the host may supply. When the entry's arguments are null and a fallback is present, the destination uses that route and skips decoding. In every other case it behaves exactly as now. The one existing caller builds the destination with only `attestationNavigator`. So the single-argument constructor stays, and it delegates to a new two-argument one with a null fallback. That caller compiles unchanged and gets today's behaviour.

I considered two other places for the default. One is substituting the fallback after a failed decode, for example by catching an exception from `decodeRoute`. That would hide real mistakes in a route that was actually passed. It would also depend on how that call fails, which I would still have to check. Another is treating an empty but non-null bundle like a missing one. A route whose fields all have defaults can legitimately arrive as an empty bundle, though, and it should still be decoded. I keep the trigger exactly at `bundle == null`, which is the case the existing comment already singles out.

To keep `invoke` readable, I move the bundle handling, the argument-type map and the decode call into a private `resolveRoute(BackStackEntry)` method. The fallback check sits at its top. `invoke` then reduces to `Attestation attestation = resolveRoute(backStackEntry);`, right after the two `checkNotNullParameter` calls, which stay where they are. The empty-bundle substitution and its comment move into the helper. I reword that comment so it says the substitution now happens only when no fallback is configured.

The new state is a public final field, `fallbackRoute`, placed next to `host` and documented the same way. A final field matches how `host` is held. It also means the value cannot change between compositions, which matters for the remember slot. When the fallback is used, the same instance reaches `composer.changed(attestation)` on every recomposition. That check compares by equality, so the remembered `RequestSupplier` is kept and the view model sees stable parameters, just as the existing comment on `changed` describes for equal decoded routes. I do not need to touch that region.

Take an entry whose `getArguments()` returns null. Under the present lines, `decodeRoute(serializer, new Bundle(), map)` runs, with `map` holding each declared argument name and its type. Whatever that yields becomes the route. Under the new lines, a destination built as `new AttestationDestination(lambda, route)` returns `route` directly, and no bundle is created or decoded. A destination built as `new AttestationDestination(lambda)` has a null fallback, so it falls through to the same empty-bundle decode as before. Now take an entry whose bundle holds real argument values. Both versions decode it in the same way, whether or not a fallback was given, so a passed route always wins.

The class header comment currently says the route is decoded from the back-stack entry's arguments, which would no longer be the whole truth. I update it to mention the fallback taken at construction when the entry carries no arguments. The rest of the header is unaffected: the flow collection, the three callbacks and the host lambda's role are all untouched. Nothing about view-model resolution, the `QrPainterFactory`, the toggle or the `InvokeAction` changes.

Tests should pin four cases. With a fallback and a null bundle, the resolved route is the fallback instance and `decodeRoute` is not reached. With a fallback and a bundle carrying values, the decoded route is used. Without a fallback and with a null bundle, decoding still runs on an empty bundle as it does now. Recomposing with the fallback in use keeps the same remembered supplier.

The fallback is only as good as the route the host builds. The destination does not validate it, just as it does not validate decoded routes today.

@@ -1,6 +1,7 @@
 /*
  * Builds the attestation screen for a navigation destination. It decodes the Attestation route
- * from the back-stack entry's arguments and resolves an AttestationViewModel, passing a supplier
+ * from the back-stack entry's arguments, or takes the fallback route given at construction when
+ * the entry carries no arguments, and resolves an AttestationViewModel, passing a supplier
  * built from that route. It then collects the view model's two state flows and hands the current
  * UI state and public key to showAttestation, along with three callbacks. Each callback sits in a
  * composer remember slot and is rebuilt only when its input changes, so recomposition reuses the
@@ -61,8 +62,24 @@
      */
     public final StateActionLambda host;
 
+    /**
+     * Route shown when the back-stack entry was reached without any arguments, or null to decode
+     * an empty bundle in that case.
+     */
+    public final Attestation fallbackRoute;
+
     public AttestationDestination(StateActionLambda stateActionLambda) {
+        this(stateActionLambda, null);
+    }
+
+    /**
+     * Builds a destination that uses fallbackRoute whenever the entry carries no arguments, for
+     * hosts that open the attestation screen without a route payload. Entries that do carry
+     * arguments are still decoded.
+     */
+    public AttestationDestination(StateActionLambda stateActionLambda, Attestation fallbackRoute) {
         this.host = stateActionLambda;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -74,20 +91,7 @@
         androidx.compose.ui.d_2 modifier = null;
         Preconditions.checkNotNullParameter("$this$animatedComposable", animatedScope);
         Preconditions.checkNotNullParameter("navBackStackEntry", backStackEntry);
-        // A destination reached without arguments yields a null bundle; an empty one is
-        // substituted so decodeRoute always gets a bundle.
-        Bundle bundle = backStackEntry.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Maps each declared argument name to its NavArgument type, sized for the argument count,
-        // so decodeRoute knows how to read each bundle value.
-        Map arguments = MapUtils.copyOf(backStackEntry.destination.arguments);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizing.capacityFor(arguments.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-            linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
-        }
-        Attestation attestation = (Attestation) Support.decodeRoute(Attestation.Companion.serializer(), bundle, linkedHashMap);
+        Attestation attestation = resolveRoute(backStackEntry);
 
         composer.startReplaceGroup(679480172);
         // changed compares by equality, so a route equal to the previous one keeps the remembered
@@ -153,4 +157,25 @@
         AttestationKt.showAttestation(attestationUiState, publicKey, qrPainterFactory, function0Action3, onAuthenticated, modifier, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private Attestation resolveRoute(BackStackEntry backStackEntry) {
+        Bundle bundle = backStackEntry.getArguments();
+        // A destination reached without arguments yields a null bundle; when a fallback route was
+        // given, it stands in for the missing arguments and nothing is decoded.
+        if (bundle == null && this.fallbackRoute != null) {
+            return this.fallbackRoute;
+        }
+        // Without a fallback, an empty bundle is substituted so decodeRoute always gets a bundle.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Maps each declared argument name to its NavArgument type, sized for the argument count,
+        // so decodeRoute knows how to read each bundle value.
+        Map arguments = MapUtils.copyOf(backStackEntry.destination.arguments);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizing.capacityFor(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
+        }
+        return (Attestation) Support.decodeRoute(Attestation.Companion.serializer(), bundle, linkedHashMap);
+    }
 }
